When someone refuses the microphone on the main screen and Android will no longer show its permission request, tapping voice input again leads nowhere. The refusal is recorded and nothing tells the user why voice input stays unavailable or how to get it back. In that situation the app should explain that voice input needs the microphone and offer a direct way to its page in the system settings, which the user can also decline. A first refusal, after which Android can still ask again, should stay quiet. Granted results and the separate microphone permission activity should behave as they do now.

The kind 0 branch of onResult is where the main activity learns how its record-audio request ended. Its last step sends the granted value to AccessibilityLog.logEvent as record_audio_permission_result, and then it returns. That ending is the same for a yes and a no. For a yes that is enough. For a no, the analytics side learns what happened, but this ending gives the person holding the phone no explanation.

The gap hurts most once Android has stopped asking. From then on a new request comes back as false without any system dialog, so a tap on voice input looks like a dead button. The only way back is the app's page in the system settings, and a user has little reason to guess that. The branch already holds the result and the activity, which is all that is needed to show a prompt, so this is the natural place for it.

I don't want to prompt on every refusal. Someone who has just pressed the deny button knows what they did, and Android can still ask them next time. The platform separates the cases through shouldShowRequestPermissionRationale: after a refusal it returns true while another request can still be shown, and false once requests are suppressed. So the prompt appears only when the result is false and that method also returns false. A toast for every refusal would be less code, but it would nag in the first case and offer nothing to tap in the second.

The flag has one ambiguity. On recent Android versions, dismissing the system dialog without choosing can also yield a false result with a false rationale flag. I can't tell that apart from a lasting refusal without storing extra state, and a stored marker seems too much for this. Instead the wording avoids claiming that access is blocked for good: it says that voice input needs the microphone and that it can be allowed in the app settings, which is true either way. A "Not now" button closes it.

Take three results for kind 0. With Boolean.FALSE and a false rationale flag, the present code logs granted as false and returns; the new code logs the same and then shows the dialog. With Boolean.FALSE and a true rationale flag, both versions log false and return, and nothing extra appears. With Boolean.TRUE, the new condition fails at once, so the rationale flag is never consulted. The prompt comes after the log call, so the event keeps its name and its single property.

Timing needs some care. KeyboardStateObserver can hand onResult a pending value or one parsed from saved data, so a result may arrive later than the request it answers. A dialog on an activity that is already finishing is pointless and can fail, so I check isFinishing first. If the activity is recreated while the dialog is open, the dialog is lost; I accept that, because the next attempt at voice input probably brings it up again.

Opening the settings page has its own failure. Android's documentation warns that a device may have no activity for the application details action, and startActivity then throws ActivityNotFoundException. Letting that crash the app from a help button would be worse than the silence we have now, so I catch it and show a short toast pointing to the system settings. The page is addressed by a package URI built from the activity's own package name. The texts are written inline in English; if the app keeps translated strings elsewhere, moving them there still has to be checked.

Kind 1 stays out of this, because it passes its flag on to finishWithResult and that activity owns its own outcome. The class comment describes kind 0 as handling the permission result, so it should mention the prompt too. A test should pin down that the dialog appears only for a refusal with a false rationale flag on an activity that is not finishing, that its positive button starts the details action with the app's package, and that the event is logged once for every result.

@@ -4,8 +4,18 @@
  * MainActivity (kind 0), passes a granted flag to the microphone permission activity (kind 1), or
  * forwards the value to the N2.c_2 held in a J.b0_2 (other kinds). parse serves a VoiceToolSet
  * holder and dispose serves an O2.j_2 holder, and each method casts holder to the type it needs.
+ * After a refusal that the system will not ask about again, kind 0 also offers the user a way to
+ * the app's page in the system settings.
  */
 package app.ui;
+
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import cn.britetix.android.MainActivity;
 import cn.britetix.android.MicrophonePermissionRequestActivity;
@@ -62,6 +72,31 @@
         return NoopParseResult.instance;
     }
 
+    private static void offerMicrophoneSettings(MainActivity activity) {
+        // While the rationale flag is true the system can still ask again, so no prompt is needed.
+        // It can also be false after a dismissed request, so the text does not claim a lasting block.
+        if (activity.isFinishing()
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Microphone is off")
+                .setMessage("Voice input needs the microphone. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private static void openAppSettings(MainActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app.
+            Toast.makeText(activity, "Allow the microphone in the system settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void onResult(Object value) {
         Object holder = this.holder;
         switch (this.kind) {
@@ -80,6 +115,9 @@
                 // The granted value is logged as received; a null result would already have failed
                 // the getClass call above.
                 AccessibilityLog.logEvent(B2.E.c0(new A2.h_2("granted", granted)), "record_audio_permission_result", activity);
+                if (!granted) {
+                    offerMicrophoneSettings(activity);
+                }
                 return;
             }
             case 1: {
